Whatever the user has typed into the message box but not yet sent is lost when they leave an organization chat. Pressing back, the title-bar back button, or the system ending the activity all discard it. The next time the same thread opens, the input is empty.

A chat screen should keep an unsent draft per account and organization and put it back when that thread is reopened. Sending a message should discard the draft so already-sent text never reappears. Emptying the input should also discard it. Other threads and other logged-in accounts must not see each other's drafts.

The activity takes text from `inputEdit` only at the moment the send button is pressed. In `onClick` the text is trimmed and blank input is cleared. Otherwise the message is saved locally, posted, and the input is cleared "only after the local save succeeded". Nothing else ever reads or stores the input. `onKeyDown` finishes the activity on back, the title button also calls `finish()`, and `onDestroy` only tears down the refresh task, receiver and request queue. Any text sitting in the field when the user leaves is simply dropped. On the next `onCreate` the layout is inflated fresh, so the box starts empty.

For a chat screen that is a real gap. Users often start a reply, step away to look something up, and come back. A local save failure (`msgId` null) is also handled by deliberately keeping the input, but that intent is lost the moment the screen goes away. So I want the text to outlive the activity, scoped to the thread it was typed in.

The natural store is the activity's own `SharedPreferences`. The thread's identity is already in hand: `user.getAccount()` and `organizationId` are used as the pair for every database query in `onCreate`. I will key the draft on both, as `"draft_" + account + "_" + organizationId`, in a dedicated preferences file. That way one account's draft for one organization never shows up in another organization's thread or for a different logged-in user.

I considered putting the draft into the database next to the messages. That would mean a new column or table in a schema that `ChatDao` and the rest of the app rely on, and a stored format I should not touch. A separate preferences file adds nothing to existing saved data and needs no migration. It also fits a small, per-thread, overwrite-only value.

The other choice is where to capture the text. `onDestroy` is tempting because it already does cleanup. But it is not guaranteed to run if the process is killed in the background. `onPause` is. So I am adding an `onPause` override that saves `inputEdit.getText().toString()` before calling `super.onPause()`. It covers back, the title button, switching apps and rotation alike. Restoring belongs in `onCreate`. It has to sit after `user = ChatDao.getLoginUser()`, because the key needs the account. I will place it just before the receiver is registered, after the message rows are built. When a draft exists it goes into `inputEdit`, and the cursor moves to its end with `setSelection(draft.length())` so the user can keep typing where they stopped.

Blank text needs care. `onClick` already treats text that is empty after trimming as nothing and clears the field. The draft store should match that: if the text trims to nothing, the saved entry is removed rather than written. A field holding only spaces then does not come back as whitespace. `loadDraft` returns null when there is no entry, and the restore runs only for a non-null value, so nothing depends on comparing against an empty default.

A successful local save followed by the post also has to drop the draft. Otherwise a crash or kill between clearing the field and the next `onPause` would leave the already-sent text stored and bring it back on reopening. Right after the existing `inputEdit.setText("")` in the send path I am calling the clear helper. I am updating that comment so it says the stored draft goes too.

The failure path stays as it is today. When `saveOrganizationMessageSending` returns null, the input is kept and the draft is not cleared. The next `onPause` will store that text, which is exactly the "keep what the user typed" behaviour the current code aims for.

Two examples make the difference concrete. Say the user types "see you at 9" in an organization thread and presses back. Today `onKeyDown` calls `finish()`, and on reopening the input is empty. With the change, `onPause` writes "see you at 9" under that account-and-organization key. The next `onCreate` sets it into `inputEdit` with the cursor at position 12. Now say the user types three spaces and leaves. Today nothing happens either way. With the change, `saveDraft` sees the trimmed text is empty and removes any entry, so the next visit opens with an empty field.

Edge cases are mostly covered by the lifecycle. On rotation `onPause` saves and the new `onCreate` restores the same text, which at worst re-sets what the `EditText`'s own state would have held. The copy dialog does not pause the activity, so it triggers no save. The broadcast receiver and refresh task never touch the input. The single-quote substitution in `onClick` still applies only at send time. The draft is stored exactly as typed, and the user sees it back unchanged.

I am also extending the class header comment to describe the draft, since that comment lays out the screen's whole behaviour. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. I will use `apply()` rather than `commit()` so the write in `onPause` does not block the UI thread.

A test should pin down several things. Text left in the input survives a finish and reopen of the same thread. It does not appear in a different organization's thread or for a different account. A successful send leaves no draft behind. Whitespace-only input removes an existing draft. When the local save fails, the typed text is still there after leaving and returning.

@@ -7,7 +7,9 @@
  * upserts the conversation summary, and the network callback later finds that row by its msgid
  * view to hide the spinner or show the failure icon. The messages list and the rows after the
  * first child are kept in the same order, and a row's time is visible only when more than 120
- * seconds separate it from the message before it.
+ * seconds separate it from the message before it. Text left in the input when the screen pauses
+ * is kept as a draft for this account and organization and put back the next time the thread
+ * opens; a successful send or a blank input discards it.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -253,6 +256,14 @@
 				v = createOtherMessageView(messages.get(i));
 			}
 			scrollView.addChild(v);
+		}
+
+		// An unsent draft left from the last visit to this thread is put back into the input,
+		// with the cursor after its last character.
+		String draft = loadDraft();
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
 		}
 
 		receiver = new ChatReceiver();
@@ -477,8 +488,10 @@
 							cursor.close();
 						}
 					}
-					// The input is cleared only after the local save succeeded.
+					// The input is cleared only after the local save succeeded, and the stored
+					// draft goes with it so a later visit does not bring the sent text back.
 					inputEdit.setText("");
+					clearDraft();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -498,6 +511,14 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// The text still in the input is kept as this thread's draft, so leaving the screen by
+		// back, the title button or the system does not lose it; blank text removes the draft.
+		saveDraft(inputEdit.getText().toString());
+		super.onPause();
 	}
 
 	@Override
@@ -735,4 +756,48 @@
 		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputmanger.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 	}
+
+	/**
+	 * Name of the preferences file that holds unsent drafts, one entry per account and
+	 * organization.
+	 */
+	private static final String DRAFT_PREFS = "organization_chat_drafts";
+
+	/**
+	 * The draft key joins the logged-in account and the organization id, so each user keeps a
+	 * separate draft for every organization thread.
+	 */
+	private String draftKey() {
+		return "draft_" + user.getAccount() + "_" + organizationId;
+	}
+
+	/**
+	 * Returns the stored draft for this thread, or null when there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the text as this thread's draft; text that is blank after trimming removes the draft
+	 * instead, so an emptied input does not come back as whitespace.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), text).apply();
+	}
+
+	/**
+	 * Removes this thread's draft, if any.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).apply();
+	}
 }
